A password field whose zlIsRequired attribute is true has that fact recorded on the form, but the rendered input looks the same as an optional one. Page authors who want required fields to stand out must repeat the decision by hand in styleClass, and the two drift apart when a field changes. Let the tag take an optional zlRequiredClass attribute naming a CSS class that the input carries only when the field is required, in addition to any styleClass already given. Pages that do not use the attribute must render as they do now.

The required step in doStartTag reads the raw string from getZlIsRequired, turns it into a boolean with Util.getBooleanFromString, and passes the result straight to objectForm.setIsRequired. The boolean is never kept, so by the time super.doStartTag runs, nothing the parent uses to write the input depends on it. The form knows the field is required, but the markup does not. An author who wants a visual cue has to state it a second time in styleClass, and nothing ties that to zlIsRequired.

The tag already holds the answer at the right moment, so I want it to contribute the class itself. A new raw string attribute, zlRequiredClass, fits beside the existing ones: a public m_ field and a plain setter and getter, with all the work left to doStartTag. I keep the boolean in a local, f_required, which starts as false and is set only inside the block that already handles a non-null zlIsRequired. The form receives the same value as today from a single conversion, and the styling follows that same value.

For the output I go through the parent's styleClass property rather than writing markup here. Struts already renders styleClass as the class attribute, so combining the two names before calling the parent is enough. Building the input in this class would mean duplicating the parent's rendering, and appending text after super.doStartTag could only place something next to the field, not on it. A fixed class name for every required field would need no attribute, but it would change the markup of existing pages, so the name has to be opt-in.

Take styleClass "field", zlIsRequired "true" and zlRequiredClass "mandatory", assuming the conversion reads "true" as true. Without the feature the page can set only the first two, and the input comes out with class="field". With it, the parent sees "field mandatory" and writes class="field mandatory". If zlIsRequired is "false" instead, f_required should be false and the class stays "field", even though zlRequiredClass is present.

The other combinations follow from the same condition. With no styleClass, or a blank one, the required class is used alone, so there is no leading space and no literal "null" in the attribute. A missing or blank zlRequiredClass leaves styleClass untouched, and a missing zlIsRequired leaves f_required false. In all of those cases the parent is called exactly as it is today, which keeps existing pages unchanged.

Reuse of the handler needs care. A JSP container may keep a tag instance and start it again without calling setters whose values have not changed. If I left the combined value in styleClass, a second start would turn "field mandatory" into "field mandatory mandatory", and a later optional use could inherit the class. So I remember the original value, set the combined one, and put the original back in a finally block around super.doStartTag. The parent renders the input during that call, so restoring afterwards does not affect the output, and the value is restored even if a JspException comes out.

Two things outside this class still have to be checked. The attribute probably has to be declared in the tag library descriptor before a page can use it, as I expect is done for the other zl attributes. Also, some Struts versions can substitute an error style class for styleClass when a field has errors; if the application uses that, the required class would probably be absent while the error style is in force. I think that is acceptable, since the error style is meant to take over.

A test should start the tag with a mock page context and pin down the class attribute for these cases: required with a styleClass, required without one, explicitly not required, and required with no zlRequiredClass. It should also start the same instance twice and confirm that the class appears once each time and that getStyleClass afterwards returns what the page supplied. Finally, it should check that setIsRequired still receives the converted value whether or not the new attribute is set.

@@ -4,7 +4,8 @@
  * the Struts bean key before the field is rendered. The attribute setters only keep the raw
  * strings. All form work happens in doStartTag. It may first rename the property through a unique
  * id, then registers the other settings under the resulting name, and finally hands off to the
- * parent tag to write the field.
+ * parent tag to write the field. A required field can be given an extra style class, which is
+ * added to the page's own style class only while the parent writes the field.
  */
 package com.valdatra.struts.taglib;
 
@@ -29,6 +30,7 @@
 	public String    	  m_searchType;
 	public String    	  m_isRequired;
 	public String    	  m_uniqueId;
+	public String    	  m_requiredClass;
 
 	/**
 	 * Every name given to the tag goes through the form-name conversion before the parent stores
@@ -72,6 +74,18 @@
 	{	return m_uniqueId;
 	}
 
+	/**
+	 * Names the style class that the field carries, next to any styleClass, when zlIsRequired is
+	 * true. It has no effect on a field that is not required.
+	 */
+	public void setZlRequiredClass (String p_requiredClass)
+	{	m_requiredClass = p_requiredClass;
+	}
+
+	public String getZlRequiredClass ()
+	{	return m_requiredClass;
+	}
+
 	public int doStartTag ()
 		throws JspException
 	{
@@ -109,15 +123,31 @@
 		}
 
 		String f_isRequired = getZlIsRequired ();
+		boolean f_required = false;
 		if (f_isRequired != null)
 		{	DynaObjectForm objectForm = (DynaObjectForm) pageContext.findAttribute (Constants.BEAN_KEY);
 
 			m_jspd.log ("Property is required: " + getProperty () + ", " + f_isRequired + ", " + objectForm);
 			// The attribute string is turned into a boolean before it is stored on the form.
-			objectForm.setIsRequired (getProperty (), Util.getBooleanFromString (f_isRequired));
+			f_required = Util.getBooleanFromString (f_isRequired);
+			objectForm.setIsRequired (getProperty (), f_required);
 		}
 
+		String f_requiredClass = getZlRequiredClass ();
 		// The parent renders the input using the final property name.
-		return super.doStartTag ();
+		if (!f_required || Util.isBlankOrNull (f_requiredClass))
+		{	return super.doStartTag ();
+		}
+
+		String f_styleClass = getStyleClass ();
+		m_jspd.log ("Required Class: " + getProperty () + ", " + f_requiredClass + ", " + f_styleClass);
+		setStyleClass (Util.isBlankOrNull (f_styleClass) ? f_requiredClass : f_styleClass + " " + f_requiredClass);
+		try
+		{	return super.doStartTag ();
+		}
+		finally
+		{	// The tag instance may be started again, so the page's own style class is put back.
+			setStyleClass (f_styleClass);
+		}
 	}
 }
